The deprecated settings holder can only be created by reading it from a parcel. Code that needs a UserInfo, such as migration paths, subclasses and tests of the mapping to the service configuration, has to fake a parcel first.

It should be possible to build an instance directly, setting each of the eleven values by name, for example with a builder.

Values left unset should get the same defaults the parcel writer already uses for nulls: OFF for toggles and UPDATE_NETWORK_TYPE_NONE for the cache preference. That way a built instance is still equal to itself after a parcel round trip.

The parcel layout must not change.

Today every field of UserInfo is final and is assigned in exactly one place: the protected constructor that takes a Parcel. That constructor and the CREATOR are the only ways in. So the only way to get an instance is to have one already written to a Parcel, or to build a Parcel by hand in the same order writeToParcel uses. For a class whose whole job is to carry eleven settings, that is a real gap. Anyone who wants to hand settings to code that expects a UserInfo, such as the mapper that turns it into a service configuration, has to go through parcel plumbing first.

The obvious tool is a nested Builder with one setter per field and a build method. A plain public constructor would need eleven arguments, six of them the same type (ToggleState). Getting two toggles in the wrong order would compile silently. Named setters avoid that.

The setters follow the naming the mapper already uses on the configuration builder: setLanguageTag, setName, setSimInfo1, setOptInSpam and so on. Someone moving between the two classes then sees the same vocabulary.

The subtle part is null handling. The reading side turns a null string into a null field: parseOptIn returns null for null and parseNetworkUpdateType does the same. The writing side never writes null for these. optInToString maps a null toggle to OFF, and writeToParcel maps a null cachePreference to UPDATE_NETWORK_TYPE_NONE.

If a built instance kept nulls, it would not survive a round trip unchanged. Build with only a name of "a": optInSpam would be null, but after writeToParcel and the Parcel constructor it would be OFF. equals compares the toggles with ==, so the two instances would differ, and hashCode would differ too. That is a trap for anyone who builds, parcels and compares. So the constructor that takes a Builder normalises unset toggles to OFF and an unset cache preference to UPDATE_NETWORK_TYPE_NONE, exactly what the writer substitutes.

With the new lines, building with only name "a" gives languageTag null, name "a", both sims null, all six toggles OFF and cachePreference UPDATE_NETWORK_TYPE_NONE. Writing that to a Parcel writes "OFF" six times and "UPDATE_NETWORK_TYPE_NONE" once, and reading it back gives the same values, so equals holds. Building with setOptInCallerId(ToggleState.ON) and setCachePreference set to any constant keeps those values unchanged. Strings and SimInfo values stay as given, including null, because writeString and writeParcelable carry null through on their own.

To keep the writer and the builder path from drifting apart, I pull the two defaults into small private static helpers, toggleOrOff and cacheOrNone. optInToString and the cachePreference line in writeToParcel use them, and so does the new constructor.

The writer's output does not change. For a non-null toggle both old and new code write its name. For null, both write "OFF". The same holds for the cache preference with UPDATE_NETWORK_TYPE_NONE. The parcel layout, its order and the strings in it stay as they are, which matters because the class comment ties this layout to the service configuration's first eleven values.

I considered making the Parcel constructor normalise nulls as well, so every instance has non-null toggles. That would change what existing callers get today from a parcel written by some other producer with null strings, and nothing asks for that. The Parcel path stays exactly as it is, including valueOf throwing IllegalArgumentException for an unknown name.

The new constructor is protected, like the Parcel one. DirectoryUserInfo and TelraRexUserInfo extend UserInfo, so they can also start from a Builder if they want to, and Builder.build returns a plain UserInfo.

There is one compile-level risk. A subclass calling super(null) would now be ambiguous between Parcel and Builder. The subclasses probably pass the Parcel they were given, which is typed, so they should be unaffected, but that still has to be checked when this lands.

The Builder has to be created without an existing UserInfo, so it is a static nested class. Its fields are private but readable from the enclosing class. Setters return the builder for chaining. Each call to build makes a new instance, so a builder can be reused, and changing it afterwards does not affect instances already built.

The class Javadoc currently talks only about the parcel layout. I extend it to say that instances can also come from the builder and what unset values become. The parcel constructor's comment is still accurate, since it only speaks about strings this class writes.

A test should pin down a few things. A builder with nothing set produces OFF for all six toggles and UPDATE_NETWORK_TYPE_NONE for the cache preference. A fully set builder returns each value from its getter unchanged. A built instance written to a Parcel and read back through CREATOR is equal to the original and has the same hashCode. The parcel bytes for an instance built with explicit OFF values match those for one with unset toggles. The existing behaviour of the Parcel constructor on a null toggle string, giving null, should stay covered so nobody "fixes" it by accident.

Nothing outside this class needs to change. The mapper keeps reading through the same getters, and they return the same things for parcel-created instances.

@@ -9,6 +9,10 @@
  * The older settings holder with the same parcel layout as HiyaServiceConfiguration's first eleven
  * values. It has no optInHiyaConnect or callScreening, so the two layouts are not interchangeable
  * beyond those values.
+ * <p>
+ * Instances come either from a {@link Parcel} or from a {@link Builder}. A built instance stores OFF
+ * for unset toggles and UPDATE_NETWORK_TYPE_NONE for an unset cache preference, the same values the
+ * parcel writer substitutes for nulls, so it reads back equal after a parcel round trip.
  */
 @Deprecated
 public class UserInfo implements Parcelable {
@@ -26,6 +30,27 @@
     private final UpdateNetworkType cachePreference;
 
     /**
+     * Creates an instance from a {@link Builder}. Unset toggles become OFF and an unset cache
+     * preference becomes UPDATE_NETWORK_TYPE_NONE, matching what writeToParcel writes for nulls.
+     *
+     * @param builder the {@link Builder} holding the values
+     */
+    protected UserInfo(Builder builder) {
+        languageTag = builder.languageTag;
+        name        = builder.name;
+        simInfo1    = builder.simInfo1;
+        simInfo2    = builder.simInfo2;
+
+        optInSpam   = toggleOrOff(builder.optInSpam);
+        optInCallerId = toggleOrOff(builder.optInCallerId);
+        optInDirectorySearch  = toggleOrOff(builder.optInDirectorySearch);
+        shareEventData        = toggleOrOff(builder.shareEventData);
+        shareUserDetails      = toggleOrOff(builder.shareUserDetails);
+        optInUserOverrideCallerId = toggleOrOff(builder.optInUserOverrideCallerId);
+        cachePreference = cacheOrNone(builder.cachePreference);
+    }
+
+    /**
      * The read order must match writeToParcel. Toggle and cache strings written by this class are
      * never null, because the writer substitutes OFF or UPDATE_NETWORK_TYPE_NONE.
      */
@@ -63,7 +88,7 @@
      */
     private String optInToString(ToggleState optInState) {
         // A null toggle is written as "OFF", so null fields read back as OFF.
-        return (optInState == null ? ToggleState.OFF : optInState).name();
+        return toggleOrOff(optInState).name();
     }
 
     /**
@@ -77,6 +102,26 @@
         return optIn == null ? null : ToggleState.valueOf(optIn);
     }
 
+
+    /**
+     * Returns the toggle, or OFF when it is null.
+     *
+     * @param optInState {@link ToggleState} to normalise
+     * @return {@code optInState}, or OFF when it is null
+     */
+    private static ToggleState toggleOrOff(ToggleState optInState) {
+        return optInState == null ? ToggleState.OFF : optInState;
+    }
+
+    /**
+     * Returns the cache preference, or UPDATE_NETWORK_TYPE_NONE when it is null.
+     *
+     * @param networkUpdateType {@link UpdateNetworkType} to normalise
+     * @return {@code networkUpdateType}, or UPDATE_NETWORK_TYPE_NONE when it is null
+     */
+    private static UpdateNetworkType cacheOrNone(UpdateNetworkType networkUpdateType) {
+        return networkUpdateType == null ? UpdateNetworkType.UPDATE_NETWORK_TYPE_NONE : networkUpdateType;
+    }
 
     /**
      * Gets the update preference based on the available connectivity resource.
@@ -240,7 +285,7 @@
         dest.writeString(optInToString(optInUserOverrideCallerId));
         // A null cache preference is written as UPDATE_NETWORK_TYPE_NONE and reads back as that
         // constant.
-        dest.writeString((cachePreference == null ? UpdateNetworkType.UPDATE_NETWORK_TYPE_NONE : cachePreference).name());
+        dest.writeString(cacheOrNone(cachePreference).name());
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -252,4 +297,147 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Builds a {@link UserInfo} without going through a {@link Parcel}. Unset toggles become OFF and
+     * an unset cache preference becomes UPDATE_NETWORK_TYPE_NONE.
+     */
+    public static class Builder {
+
+        private String languageTag;
+        private String name;
+        private SimInfo simInfo1;
+        private SimInfo simInfo2;
+        private ToggleState optInSpam;
+        private ToggleState optInCallerId;
+        private ToggleState optInDirectorySearch;
+        private ToggleState shareEventData;
+        private ToggleState shareUserDetails;
+        private ToggleState optInUserOverrideCallerId;
+        private UpdateNetworkType cachePreference;
+
+        public Builder setLanguageTag(String languageTag) {
+            this.languageTag = languageTag;
+            return this;
+        }
+
+        /**
+         * Sets the name of the primary account.
+         *
+         * @param name the name of the primary account
+         * @return this builder
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the {@link SimInfo} object associated to a primary SIM.
+         *
+         * @param simInfo1 {@link SimInfo} of the primary SIM
+         * @return this builder
+         */
+        public Builder setSimInfo1(SimInfo simInfo1) {
+            this.simInfo1 = simInfo1;
+            return this;
+        }
+
+        /**
+         * Sets the {@link SimInfo} object associated to a second SIM.
+         *
+         * @param simInfo2 {@link SimInfo} of the second SIM
+         * @return this builder
+         */
+        public Builder setSimInfo2(SimInfo simInfo2) {
+            this.simInfo2 = simInfo2;
+            return this;
+        }
+
+        /**
+         * Sets opt in spam query setting.
+         *
+         * @param optInSpam opt in spam query setting
+         * @return this builder
+         */
+        public Builder setOptInSpam(ToggleState optInSpam) {
+            this.optInSpam = optInSpam;
+            return this;
+        }
+
+        /**
+         * Sets opt in call identification setting.
+         *
+         * @param optInCallerId opt in call identification setting
+         * @return this builder
+         */
+        public Builder setOptInCallerId(ToggleState optInCallerId) {
+            this.optInCallerId = optInCallerId;
+            return this;
+        }
+
+        /**
+         * Sets opt in callerId query directory setting.
+         *
+         * @param optInDirectorySearch opt in callerId query directory setting
+         * @return this builder
+         */
+        public Builder setOptInDirectorySearch(ToggleState optInDirectorySearch) {
+            this.optInDirectorySearch = optInDirectorySearch;
+            return this;
+        }
+
+        /**
+         * Sets opt in Event Data sharing.
+         *
+         * @param shareEventData opt in Event Data sharing
+         * @return this builder
+         */
+        public Builder setShareEventData(ToggleState shareEventData) {
+            this.shareEventData = shareEventData;
+            return this;
+        }
+
+        /**
+         * Sets the user details sharing setting.
+         *
+         * @param shareUserDetails the user details sharing setting
+         * @return this builder
+         */
+        public Builder setShareUserDetails(ToggleState shareUserDetails) {
+            this.shareUserDetails = shareUserDetails;
+            return this;
+        }
+
+        /**
+         * Sets opt in user override callerId.
+         *
+         * @param optInUserOverrideCallerId opt in user override callerId
+         * @return this builder
+         */
+        public Builder setOptInUserOverrideCallerId(ToggleState optInUserOverrideCallerId) {
+            this.optInUserOverrideCallerId = optInUserOverrideCallerId;
+            return this;
+        }
+
+        /**
+         * Sets the update preference based on the available connectivity resource.
+         *
+         * @param cachePreference the update preference
+         * @return this builder
+         */
+        public Builder setCachePreference(UpdateNetworkType cachePreference) {
+            this.cachePreference = cachePreference;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link UserInfo} from the values set so far.
+         *
+         * @return a new {@link UserInfo}
+         */
+        public UserInfo build() {
+            return new UserInfo(this);
+        }
+    }
 }
